Subscription targets can only be saved for one definition at a time, so a member who changes targets under several definitions needs a separate request for each, and one failure leaves the change half applied. Allow one save to cover several definitions; single-definition saves must behave as before.

At present updateSubscribedTargets takes one definitionId, wraps it in listOf(definitionId) for the API call, and on success drops the selected targets whose definitionId equals it before the new ids are appended. The API method already accepts a list of definition ids, so the limit to one definition comes from this method's signature and from the equality check in its removal loop. Saving changes under two definitions therefore takes two calls, and the second can fail after the first has been accepted.

I add an overload that takes definitionIds as a List<Long>, move the body there, and let the existing signature delegate with a one-element list. TargetEditViewModel already calls updateSubscribedTargets, so the existing signature has to stay. Looping over definitions inside the repository would keep the partial-failure problem, because each definition would still be its own request. The removal check becomes a membership test on definitionIds, which for a one-element list selects the same targets as the equality does today.

Take selected ids [5, 7, 9], where 5 belongs to definition 1, 7 to definition 2 and 9 to definition 3, and suppose the member wants 6 under definition 1 and 8 under definition 2. Today the first call gives [7, 9, 6] and the second gives [9, 6, 8]; if the second fails, the selection stays at [7, 9, 6]. With the new overload, a single call with definitions [1, 2] and targets [6, 8] gives [9, 6, 8] on success, and on failure the removal loop is never entered.

The new ids are appended without checking which definition they belong to, so an id from a definition that is not listed could end up selected twice. That is already possible with one definition, so I state the expectation in the KDoc rather than filter silently. The !! on getTargetInfo still requires cached info for every selected id. A test should pin down the two-definition case, including that only one request is sent, the unchanged selection after a failed response, and identical results from the single-definition signature and a one-element list.

@@ -219,22 +219,31 @@
 
     @WorkerThread
     fun updateSubscribedTargets(userId: Long, definitionId: Long, subscribedTargetIds: MutableList<Long>): DsApiResponse<DsApiSuccess> {
-        // Sends only this definition's id, and changes the local selection only when the server
+        return updateSubscribedTargets(userId, listOf(definitionId), subscribedTargetIds)
+    }
+
+    /**
+     * Replaces the subscribed targets of all the given definitions in a single request. Each id in
+     * subscribedTargetIds should belong to one of definitionIds.
+     */
+    @WorkerThread
+    fun updateSubscribedTargets(userId: Long, definitionIds: List<Long>, subscribedTargetIds: MutableList<Long>): DsApiResponse<DsApiSuccess> {
+        // Sends only these definitions' ids, and changes the local selection only when the server
         // accepts the change.
-        val userTargetsResponse = dsApiMethods.updateSubscribedTargets(userId, subscribedTargetIds, listOf(definitionId))
+        val userTargetsResponse = dsApiMethods.updateSubscribedTargets(userId, subscribedTargetIds, definitionIds)
         if (isSuccess(userTargetsResponse)) {
             // Every selected id must have target info cached, because the !! below throws for an
             // unknown id.
             val selectedTargets = ArrayList(selectedTargetIds)
 
-            // Remove all targets for this definition.
+            // Remove all targets for these definitions.
             var index = 0
             while (index < selectedTargets.size) {
                 val target = getTargetInfo(selectedTargets[index])!!
-                if (target.definitionId == definitionId) {
+                if (target.definitionId in definitionIds) {
                     // Decrementing after removeAt cancels the increment below, so the next
                     // element, now shifted into this slot, is checked too. Example: with [5, 7,
-                    // 9], where 5 and 7 belong to the definition, index 0 removes 5, then removes
+                    // 9], where 5 and 7 belong to the definitions, index 0 removes 5, then removes
                     // 7, then keeps 9, leaving [9] before the new ids are appended.
                     selectedTargets.removeAt(index--)
                 }
